Internal credentials without an email address get no user account, although nothing else about them is incomplete, so anything that goes through the internal accounts never meets those users. Operators should be able to set an optional `defaultEmailDomain` among the internal credential settings, so that such a credential is represented with an address made from its username and that domain. A username that is already an address is used as it stands. A made-up address must never repeat one that another credential already has. Without the setting, the accounts returned stay exactly as they are today.

`getUserAccounts` walks the configured credentials and only builds a `UserAccount` when `cred.getEmail()` is not null. A credential with a username and no email falls through that condition silently: nothing is added for it, and the caller has no sign that it was passed over. The comment above the loop says so openly, so this is intended behaviour, but it leaves an operator with only one remedy, which is to write an email on every single credential.

The effect is noticeable in the users resource. It iterates over the accounts from this method, yet it sets the user count of the internal service from the size of the credential list. With two credentials of which one has no email, the count is two while the loop sees one account. I do not want to alter that count from here, but representing the missing credential is a sensible way to let the two figures agree where an operator wants it.

The natural source for an address is the username, because it already becomes the account name. What is missing is the domain, and that can only come from configuration. So I add one more plain property, `defaultEmailDomain`, beside the credentials, with a getter and setter in the same form as the others. The configuration is probably filled through these setters, in which case no further wiring is needed; how the settings are bound still has to be checked.

The property has to be opt-in. Inventing a domain would put addresses into the accounts that nobody chose, and callers that rely on email-less credentials being absent would suddenly see more entries. With the property left null, or set to an empty string, the derivation returns null and the credential is skipped just as it is now. Existing configurations therefore get the same accounts in the same order.

I considered simply dropping the null check and returning accounts with a null email. That is shorter, but it breaks what the method promises today, namely that every account has an address, and whoever consumes the list probably leans on that. Filling in the address inside the credential itself is another option, but then `getCredentials` would hand back objects that differ from what was configured. Deriving it while the accounts are built leaves the configured credentials untouched.

The main risk of a derived address is that it coincides with a real one. Suppose one credential carries the email `Alice@example.com` and another has the username `alice` with no email, and the domain is `example.com`. Naive concatenation gives `alice@example.com`, and two different credentials would then appear under what is in practice the same address. A configured email must win over a guess, so in that case the credential without an email stays unrepresented, as it is today.

That rule must not depend on the order of the list. If I only remembered addresses as the loop went along, a derived address could be handed out before the configured one further down was met. So I gather all configured emails first, and only then run the loop. The comparison uses lower-cased copies with `Locale.ROOT`, which keeps it independent of the machine's locale, while the address placed on the account keeps the spelling it had in the username. Each derived address joins the same set, so two email-less credentials with one username yield one account, the first.

Configured duplicates are a separate matter. Two credentials that share an explicit email give two accounts now, and the comment states that nothing is deduplicated. I keep that: the set is consulted only for derived addresses, never for configured ones. The comment has to be reworded, since its blanket statements about skipping and deduplication no longer hold once a domain is set, and the method's Javadoc needs the same care.

Some usernames are probably full addresses already. Appending a domain to `ops@example.org` would produce something with two at signs, so a username containing one is taken unchanged. This too happens only when the domain is set, because otherwise an untouched configuration would start returning extra accounts. A null or empty username gives nothing to build from, so such a credential is still skipped rather than ending up as a bare `@example.com`.

To see it with values, take a first credential with username `alice` and email `alice@example.com`, and a second with username `reports` and no email. Under the present lines the result holds one account, the one for `alice`, whatever else is configured. Under the new lines with the domain `example.com` it holds two in list order, the second with name `reports` and email `reports@example.com`, platform `INTERNAL` and state `ACTIVE`. With the domain unset, the new lines give just the `alice` account again.

I keep the account-building statements where they are and only feed them a local `email` in place of the direct call, so a derived account is assembled by the very same path as a configured one. The gathering and the derivation go into two small private methods, which keeps the loop readable and gives the rules about usernames and collisions one place to be documented. I do not validate the domain beyond emptiness; the setter's description says it is written without the at sign, and checking the shape of addresses is something this class does not do for configured emails either.

A test should pin the unset case first: an email-less credential yields no account, and shared configured emails still yield two. With a domain set, it should cover the plain derived address, a username that is already an address, and null and empty usernames. The collision deserves both orders, with the configured email before and after the email-less credential, plus a difference in letter case, and two equal usernames should give a single derived account. Last, `getCredentials` should still show a null email after the accounts have been built.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for internal credentials in a plain bean and turns the configured credential
  * list into user account records. Only getUserAccounts and the display-name fallback do more than
- * store and return values.
+ * store and return values. When a default email domain is set, the accounts also cover credentials
+ * that have no email of their own.
  */
 package com.selmevik.scheduler.security.internal;
 
@@ -11,12 +12,16 @@
 import com.selmevik.automate.utils.utils.general.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InternalCredentialsConfiguration {
     
     private String displayName;
     private List<Credential> credentials;
+    private String defaultEmailDomain;
     private boolean restrictToLocalhost;
     private boolean usersEligibleLegalHoldAdministrator;
     private boolean usersEligibleLegalHoldCustodian;
@@ -54,6 +59,22 @@
         this.credentials = credentials;
     }
     
+    /**
+     * The domain used to make up an email for credentials that have none, or null if such
+     * credentials are to be left out of the user accounts.
+     */
+    public String getDefaultEmailDomain() {
+        return defaultEmailDomain;
+    }
+
+    /**
+     * Sets the domain, written without the at sign. Null or an empty string turns the making up of
+     * emails off.
+     */
+    public void setDefaultEmailDomain(String defaultEmailDomain) {
+        this.defaultEmailDomain = defaultEmailDomain;
+    }
+
     public boolean getUsersEligibleLegalHoldAdministrator() {
         return usersEligibleLegalHoldAdministrator;
     }
@@ -72,22 +93,28 @@
 
     /**
      * Gets a list of user accounts representing the internal credentials
-     * that have an email address.
+     * that have an email address. If a default email domain is set, credentials
+     * without an email are included under an address made from their username.
      * 
      * @return list of internal user accounts
      */
     public List<UserAccount> getUserAccounts() {
         // A null credential list gives an empty list rather than null. Credentials without an
-        // email are skipped. Nothing is deduplicated, so two credentials sharing one email give
-        // two accounts.
+        // email are skipped unless one can be derived. Configured emails are not deduplicated, so
+        // two credentials sharing one email give two accounts.
         List<UserAccount> userAccounts = new ArrayList<>();
         if (this.credentials != null) {
+            Set<String> takenEmails = collectConfiguredEmails();
             for (Credential cred : this.credentials) {
-                if (cred.getEmail() != null) {
+                String email = cred.getEmail();
+                if (email == null) {
+                    email = deriveEmail(cred, takenEmails);
+                }
+                if (email != null) {
                     // The credential's username becomes the account name, and its id becomes the
                     // account id unchanged.
                     UserAccount ua = new UserAccount();
-                    ua.setEmail(cred.getEmail());
+                    ua.setEmail(email);
                     ua.setName(cred.getUsername());
                     ua.setPlatform(UserAccountPlatform.INTERNAL);
                     ua.setUserAccountState(UserAccountState.ACTIVE);
@@ -107,5 +134,35 @@
         
         return userAccounts;
     }
+
+    /**
+     * Collects the emails set on the credentials themselves, lower-cased for comparison.
+     */
+    private Set<String> collectConfiguredEmails() {
+        Set<String> emails = new HashSet<>();
+        for (Credential cred : this.credentials) {
+            if (cred.getEmail() != null) {
+                emails.add(cred.getEmail().toLowerCase(Locale.ROOT));
+            }
+        }
+        
+        return emails;
+    }
+
+    /**
+     * Makes up an email from the username and the default domain; a username that already holds an
+     * at sign is used as is. Returns null if there is no domain or username, or if the address is
+     * taken. A derived address is added to the taken ones.
+     */
+    private String deriveEmail(Credential cred, Set<String> takenEmails) {
+        String username = cred.getUsername();
+        if (this.defaultEmailDomain == null || this.defaultEmailDomain.isEmpty()
+                || username == null || username.isEmpty()) {
+            return null;
+        }
+        
+        String email = username.contains("@") ? username : username + "@" + this.defaultEmailDomain;
+        return takenEmails.add(email.toLowerCase(Locale.ROOT)) ? email : null;
+    }
     
 }
